Image uploads can only be sent as a map of plain request bodies, so each part goes out as a bare form field with no filename. Servers that only accept real file parts may reject or ignore the image. Callers need a way to attach image parts that carry a filename, and the existing upload call must keep working unchanged.

PhotoUpload is the only multipart endpoint. Its only parameter is @PartMap Map<String, RequestBody>. For every entry, Retrofit builds a part whose Content-Disposition carries just the map key as the name. For an entry keyed "image" holding a JPEG body, the header is form-data; name="image", with no filename. Upload handlers on most servers only treat a part as a file when a filename is present. The interface gives callers no honest way to supply one. The only workaround is to smuggle a quoted filename into the map key, which is fragile. The caller probably builds the map that way today, or sends the image as a plain field.

Retrofit does not allow MultipartBody.Part as a @PartMap value type, so a different value type for the map cannot carry the filename. Replacing the map parameter would break the existing call, which passes a single map. So I keep that signature exactly as it is and add a second PhotoUpload overload on the same upload/file path. The overload takes the same @PartMap of plain fields plus a @Part List<MultipartBody.Part> for the file parts. A part built with MultipartBody.Part.createFormData("image", "a.jpg", body) then goes out as form-data; name="image"; filename="a.jpg". The same entry placed in the old map still goes out without a filename, as it does now.

Two other parts of the file need changes. The imports gain java.util.List, okhttp3.MultipartBody and retrofit2.http.Part. The interface doc lists the methods that return a bare BaseBean and counts ten. With the overload there are eleven, and both PhotoUpload variants belong in that list, so the count and the wording must change. The response type stays BaseHttpResult<BaseBean> and the path stays upload/file, so nothing the server relies on moves.

The edge cases are an empty file list and an empty field map. Retrofit accepts both as long as at least one part exists overall. A test should record a request through a mock server and assert two things: a file part passed through the new overload carries filename="a.jpg" in its Content-Disposition, and the single-map call still produces the same parts it does today.

@@ -27,13 +27,16 @@
 import com.lansalix.text.bean.VisitBean;
 import com.lansalix.text.bean.WordsBean;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -42,10 +45,11 @@
  * Endpoints overlap by payload type. getLogin, Login and getPhoneLogin all yield LoginBean, from
  * api/login, api/account/login and api/telphone/login. getFileOrText and getFileOrWhile both yield
  * UploadFileBean, from api/file/trans and its /result path. getFileDetails yields the nested
- * FileBean.FileListBean, while getFileLibrary yields FileBean. Ten methods return a bare BaseBean:
+ * FileBean.FileListBean, while getFileLibrary yields FileBean. Eleven methods return a bare BaseBean:
  * getFile, getFeedBack, getDeleteFile, getReName, getFileTop, getRedactText, getFileStar,
- * getClear, getCode and PhotoUpload. For these, only the envelope code separates success from
- * failure. Each method returns a cold Observable, so nothing is sent until it is subscribed.
+ * getClear, getCode and both PhotoUpload overloads. For these, only the envelope code separates
+ * success from failure. Each method returns a cold Observable, so nothing is sent until it is
+ * subscribed.
  */
 public interface APIService {
     //闪屏
@@ -165,6 +169,12 @@
     @POST("upload/file")
     Observable<BaseHttpResult<BaseBean>> PhotoUpload(@PartMap Map<String, RequestBody> body);
 
+    //上传图片(文件部分带文件名)
+    @Multipart
+    @POST("upload/file")
+    Observable<BaseHttpResult<BaseBean>> PhotoUpload(@PartMap Map<String, RequestBody> body,
+                                                     @Part List<MultipartBody.Part> files);
+
     //首页启动广告
     @POST("api/ad/get")
     Observable<BaseHttpResult<AdvertisingBean>> getAdvertising(@Body RequestBody body);
